When the user denies the phone-state permission on this screen, the alert only lets them close it. Someone who tapped deny by mistake has to relaunch the app. Someone for whom the system no longer shows the prompt gets the same alert on every launch, with no hint of where to fix it.

After a denial, let the user be asked again, or be taken to the app's system settings, with a short explanation, when the system won't prompt any more. Coming back from settings should re-check the permission and continue if it is granted. Closing must stay possible.

The denial branch of requestPermissions is a dead end. When requestCode is 100 and granted is false, it shows an alert with the text of mp_act_cloud_no_permisos, and its only listener calls finish(). Nothing in that branch leads back to askPermission, so one mistaken tap on the system prompt costs the user a full relaunch.

The worse case is the permission the system has stopped prompting for. Android then answers a request with an immediate denial and draws no dialog. checkPermissions finds the permission missing, calls askPermission, the denial arrives, and the same closing alert appears. Every launch repeats this, and the user is never told that the only way out is the app's page in the system settings.

So the two kinds of denial need different offers. If the system is still willing to prompt, the useful button is one that asks again. If it is not, asking again would look broken, because nothing would appear, and the useful button opens the settings page. In both cases the user must still be able to leave, which is all the present alert allows.

ActivityCompat.shouldShowRequestPermissionRationale gives me that distinction, and ActivityCompat is already what this class builds on. Right after a denial it returns true while another prompt is possible and false once the user has blocked it. It also returns false for a granted permission, so canAskAgain first skips entries that checkPermission accepts. With a single entry this hardly matters, but the array is looped over anyway, and a granted entry should not push the user towards settings.

I considered keeping SDDialog.showAlertWithListener and merely changing what its listener does. The call here takes one listener, so it can carry one action, and I would have to give up either the retry or the exit. SDDialog probably has a two-button variant, but I would have to check that, and I don't want to rest the change on a guess. The platform AlertDialog offers two buttons with certainty. The price is that this alert may look a little different from the app's other dialogs.

The dialog is made non-cancelable. If the back key could dismiss it, the user would be left on a screen with no prompt and no button, which is worse than today. With the exit button always present, there is no need for another way out, and that button does exactly what the current listener does: it calls finish() without going on to the splash.

Coming back from settings needs care. I set returningFromSettings just before starting the settings screen and look at it in onResume. A plain re-check on every resume would be wrong, because the system permission prompt also pauses and resumes the activity, and I would fire a second request on top of the answer to the first. The flag is cleared before the check, so one trip to settings causes one check.

The alternative was startActivityForResult. A settings page returns no meaningful result, and on some older platform versions the cancelled result can arrive at once if that page opens in another task. The resume callback describes what I actually care about, namely that this screen is in front again.

On return I call checkPermissions rather than only testing the permission. If it is now granted, the method calls resetConfigAndProceed, the same route a grant takes today. If it is not, it asks again. That covers a user who moved the permission from blocked to "ask every time": they get the real prompt. If it is still blocked, the system answers with a denial and the alert comes back with the settings button.

Take a first plain denial: requestCode 100, granted false, with the rationale call returning true. Under the present lines the user sees the message, presses the button, and the activity finishes. Under the new lines canAskAgain returns true, the message text is the same, and the buttons are "Reintentar" and "Salir". The first calls askPermission with the same code, so a later grant arrives as 100 and true and proceeds.

Now take the blocked case: again 100 and false, but the rationale call returns false. Today the outcome is identical to the first case. With the change the message gains a second paragraph about enabling the phone permission, and the first button reads "Abrir ajustes". It opens the application details page for getPackageName(). If a device has no such page, ActivityNotFoundException is caught and the general settings open instead, so the button still leads somewhere useful.

One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also make the rationale call return false. That user is offered settings although another prompt would be possible. I accept it, because returning from settings runs checkPermissions and so asks again even if nothing was changed there.

The open dialog also has to survive the activity being destroyed, for instance on rotation. I keep it in permissionDialog and dismiss it in onDestroy, which avoids leaking its window. The recreated activity runs checkPermissions from onCreate, so the user gets a fresh request and, if needed, a fresh alert. For that reason the returningFromSettings flag does not need saving in the instance state.

The button labels and the hint are constants in Spanish, matching the strings this class already logs, with unicode escapes so the source encoding does not matter; they could later move to resources. I still have to check that the wording of mp_act_cloud_no_permisos does not promise that the app will close. The number 100 gets a name since a second place now passes it. A test should pin down the button offered for each rationale value, that exit finishes without starting the splash, that a resume without a settings trip asks nothing, and that a grant made in settings proceeds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Picks the connection settings the app will use and then moves on to ActSplash. onCreate saves
  * configuration for the package, builds the READ_PHONE_STATE permission list, and either proceeds
- * at once or asks for it. Granting proceeds; denying shows an alert that closes the activity.
+ * at once or asks for it. Granting proceeds; denying shows an alert that offers to ask again, or
+ * to open the app's settings once the system no longer prompts, or to close the activity.
  * Proceeding sets key_ParameterConnection to key_UrlName and starts the splash. HTTP replies reach
  * subAccDesMensaje: a success for codeStatus goes to applyRemoteConfig, which stores four server
  * parameters and switches to key_pcCompany, while errors retry after a one-second timer or fall
@@ -10,12 +11,16 @@
 package com.belrofen.taxi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -31,7 +36,6 @@
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.dao.DaoConfiguracion;
 import pe.com.selnelia.util.SDPreference;
-import pe.com.selnelia.view.dialog.SDDialog;
 import pe.com.renlerel.bean.BeanRespuesta;
 import pe.com.renlerel.bean.GrParametro;
 import pe.com.renlerel.util.UtilClient;
@@ -50,6 +54,26 @@
     private int numErrorServidor = 0;
     private boolean cambiarTipoProceso = false;
     private Context context = this;
+
+    /**
+     * The code passed to askPermission and compared with in requestPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    private static final String TEXT_ASK_AGAIN = "Reintentar";
+    private static final String TEXT_OPEN_SETTINGS = "Abrir ajustes";
+    private static final String TEXT_CLOSE = "Salir";
+    private static final String TEXT_SETTINGS_HINT = "Habilite el permiso de tel\u00e9fono en los ajustes de la aplicaci\u00f3n para continuar.";
+
+    /**
+     * True from the moment the settings screen is opened until the next onResume, which then checks
+     * the permission again.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The last alert shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Static, so it is shared by every instance; it is rebuilt in each onCreate before
@@ -272,14 +296,95 @@
     private void checkPermissions()
     {
         // A granted permission proceeds at once. Otherwise the answer arrives in
-        // requestPermissions under code 100.
+        // requestPermissions under REQUEST_CODE_PERMISSIONS.
         if (checkPermission(permissions))
         {
             resetConfigAndProceed();
         }
         else
         {
-            askPermission(permissions, 100);
+            askPermission(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Indica si el sistema todavia puede mostrar la solicitud de los permisos denegados
+     *
+     * @return false si algun permiso denegado solo se puede habilitar desde los ajustes
+     */
+    private boolean canAskAgain()
+    {
+        for (String permission : permissions)
+        {
+            // The rationale call is also false for a granted permission, so those are skipped.
+            if (!checkPermission(new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Muestra las opciones disponibles luego de denegar el permiso
+     */
+    private void showPermissionOptions()
+    {
+        final boolean askAgain = canAskAgain();
+        String message = getString(R.string.mp_act_cloud_no_permisos);
+
+        if (!askAgain)
+        {
+            message = message + "\n\n" + TEXT_SETTINGS_HINT;
+        }
+
+        // Not cancelable, because dismissing it would leave a screen without any action.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? TEXT_ASK_AGAIN : TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (askAgain)
+                        {
+                            askPermission(permissions, REQUEST_CODE_PERMISSIONS);
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Abre los ajustes de la aplicacion para habilitar el permiso manualmente
+     */
+    private void openAppSettings()
+    {
+        returningFromSettings = true;
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a details page the general settings still lead to the permission.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -387,10 +492,33 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The system permission prompt also causes a resume, so only a return from the settings
+        // screen checks again.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestPermissions(int requestCode, boolean granted)
     {
-        // 100 matches the code passed to askPermission in checkPermissions.
-        if (requestCode == 100)
+        if (requestCode == REQUEST_CODE_PERMISSIONS)
         {
             if (granted)
             {
@@ -398,15 +526,9 @@
             }
             else
             {
-                // On denial the alert's button closes the activity without going on to the splash.
-                SDDialog.showAlertWithListener(this, getString(R.string.mp_act_cloud_no_permisos), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        finish();
-                    }
-                });
+                // On denial the user chooses between granting the permission after all and closing
+                // the activity without going on to the splash.
+                showPermissionOptions();
             }
         }
     }
